The advanced access tab breaks when the user turns off every security mode for a share. Unchecking the last enabled mode makes the tab throw instead of updating, and after that the tab cannot recover. Asking the tab to activate a mode while none is enabled also throws. Turning a mode on while the list is empty adds it to the list but leaves nothing selected, and the panel on screen belongs to another mode. The tab should accept having no mode enabled. When a mode is enabled again, it should be selected and its settings shown straight away.

Today `setSelectedSecMode(mode, false)` removes the mode from `vPanels`, the combo box and `vModes`. If the removed entry was the selected one, it removes `activePanel` from the container and takes `vPanels.elementAt(0)` as the new active panel. When the removed mode was the only one enabled, `vPanels` is empty at that point. `elementAt(0)` then throws ArrayIndexOutOfBoundsException after the active panel has already been pulled out of the container. The comment there states the requirement ("Another enabled mode must remain"), but nothing enforces it.

`setSecModeActive` has the same gap. It says the combo must hold at least one entry, because `setSelectedIndex(0)` on an empty JComboBox throws IllegalArgumentException. The dialog calls it with the default security mode, and that is harmless only while some mode is enabled.

The enable path has a quieter problem. JComboBox `insertItemAt` does not select anything in a model that has no selection. So enabling a mode into an empty combo leaves the combo blank, and the listener is detached at that moment anyway. The panel on screen stays whichever one was shown before. At construction that is the first supported panel, whether or not it is enabled.

I want "no mode enabled" to be a legal state that looks like the state right after construction: an empty combo with a panel still in row 2. In the disable branch I add `!this.vPanels.isEmpty()` to the `displayName.equals(selmode)` condition. When the last mode goes, the container is left alone, and the disabled mode's panel stays displayed, just as the first supported panel is displayed before anything is enabled. One alternative is to set `activePanel` to null and show nothing. I reject it because `ModeListener` calls `accessPanel.remove(activePanel)` unconditionally, and `Container.remove` does not accept null. It would also be a new display state that the constructor never produces. Keeping `activePanel` non-null means the listener needs no change.

For enabling, I record `wasEmpty = this.vPanels.isEmpty()` before anything is inserted. An empty combo forces the insertion index `i` to 0, so the new mode is entry 0. After the method re-attaches the listener, `if (enabled && wasEmpty)` calls `setSelectedIndex(0)`. That fires an action event, and `ModeListener` does the panel swap with its usual constraints: it removes the old panel, takes `vPanels.elementAt(0)`, constrains it into row 2 and validates. I avoid writing a fourth copy of that constraint block. The other option, selecting while the listener is still detached, would mean swapping the panel by hand again.

`setSecModeActive` gets an early return when `vModes` is empty, and the displayed panel is left as it is. This only turns a call that used to throw into a no-op. With at least one mode enabled, the search, the `index = 0` fallback and the `setSelectedIndex` call run as before. I split the old comment so that each half stays true.

A worked example: supported modes are sys, dh and krb5, and only sys is enabled and shown. Disabling sys currently throws in `elementAt(0)`. With the change, the combo is empty, `sysPanel` stays in row 2, and nothing throws. Enabling dh next currently leaves the combo blank with `sysPanel` no longer displayed, because the failed disable already removed it from the container. With the change, the combo selects dh and the listener puts `dhPanel` in row 2. One visible difference for callers: the first mode enabled into an empty combo, for example during dialog setup, now becomes selected at once. The dialog probably calls `setSecModeActive` afterwards with the default mode, which still picks the final selection.

A test should pin down several things. Disabling the only enabled mode must not throw and must leave `getItemCount()` at 0. `setSecModeActive` on an empty combo must not throw. Re-enabling a mode must leave the combo's selected index at 0 with that mode's panel in row 2. Disabling an unselected mode while others remain must keep the current selection and panel. Enabling a second mode must not change the selection.

@@ -369,9 +369,14 @@
                 index++;
         }
 
-        // The combo box must hold at least one entry, because setSelectedIndex(0) on an empty
-        // JComboBox throws IllegalArgumentException. The listener is still attached here, so the
-        // selection change also goes through ModeListener, which swaps the displayed panel.
+        // With no enabled mode the combo box is empty, and setSelectedIndex(0) on an empty
+        // JComboBox would throw IllegalArgumentException. There is nothing to select then, so the
+        // displayed panel is left as it is until a mode is enabled again.
+        if (this.vModes.isEmpty())
+            return;
+
+        // The listener is still attached here, so the selection change also goes through
+        // ModeListener, which swaps the displayed panel.
         if (!found)
             index = 0;
 
@@ -396,6 +401,11 @@
         // elementAt throws below. Enabling a mode that is already listed adds it a second time, so
         // each mode is enabled once.
         String selmode;
+
+        /* an empty combo box has nothing selected, and inserting an entry
+         * does not select it, so remember this to select the new entry below.
+         */
+        boolean wasEmpty = this.vPanels.isEmpty();
 
         /* disable the items listener until we are done
          */
@@ -473,9 +483,12 @@
              * if true, then the control will continue to show the panel for
              * previously selected auth mode. So, manually remove the panel
              * and select the first entry from the repository and make it
-             * the selected item.
-             */
-            if (displayName.equals(selmode))
+             * the selected item. When the last enabled mode was removed
+             * there is no entry left to select; its panel stays displayed,
+             * as the first supported panel is before any mode is enabled,
+             * until a mode is enabled again.
+             */
+            if (displayName.equals(selmode) && !this.vPanels.isEmpty())
             {
                 /* remove the previous entry
                  */
@@ -484,9 +497,9 @@
                 /* set the new sec mode as the selected item
                  */
                 this.activePanel = (SecModePanel)this.vPanels.elementAt(0);
-                // Another enabled mode must remain, because removing the last one makes
-                // elementAt(0) throw. With the listener detached this selection does not swap
-                // panels, so the old panel was removed and the new one is added by hand.
+                // The emptiness check above keeps elementAt(0) from throwing once the last mode
+                // is removed. With the listener detached this selection does not swap panels, so
+                // the old panel was removed and the new one is added by hand.
                 this.modeCombo.setSelectedIndex(0);
 
                 /* display the panel
@@ -521,6 +534,13 @@
         /* re-enable the combo listener
          */
         this.modeCombo.addActionListener(this.modeListener);
+
+        /* when a mode is enabled into an empty combo box it is the only
+         * entry; select it now that the listener is back, so ModeListener
+         * displays its panel in place of the one shown while none was enabled.
+         */
+        if (enabled && wasEmpty)
+            this.modeCombo.setSelectedIndex(0);
     }
 
     /**
